The bus services screen repeats itself in ways that make it hard to change safely. The column positions for service number, origin and destination are bare numbers written out once in the row view and again in the search filter. The filter lowercases the typed text anew for every column of every row. The loaded-data handling is one deeply nested block that also looks up the search box twice. I want the screen to behave exactly as it does now, with each of these facts stated once and the main-thread setup readable on its own.

The fragment loads the service list on a background thread and then posts one large runnable to the main thread. That runnable hides the spinner and finds the search box as `et`. It adds a text watcher that feeds the adapter's filter. It then looks the same box up again with `view.findViewById(R.id.et)` to set a focus listener. Last, it attaches the adapter to the list view and sets the click listener that opens the routes screen. All of this sits three anonymous classes deep inside `displayList`, with the indentation drifting as it goes, and the `ListView` is looked up before the thread starts only so the inner runnable can capture it as a final local.

The row layout is spread across the adapter by bare indices. `getView` reads `getItem(position)[0]`, `[4]` and `[5]`, calling `getItem` three times for the same position. `performFiltering` tests `list.get(i)[0]`, `[4]` and `[5]` in three near-identical lines. Each of those lines calls `constraint.toString().toLowerCase()` again, and each fetches the row again with `list.get(i)`. The meaning of 0, 4 and 5 is written down only in a comment, so the two places can drift apart if the row format ever changes.

I want to name the three columns once as private static constants on the fragment: `COL_SERVICE`, `COL_ORIGIN` and `COL_DESTINATION`. Next to them goes a `SEARCH_COLUMNS` array holding them in the order 0, 4, 5. `getView` fetches the row once into a local and reads the named columns. The filter gets a small `matches(row, query)` helper that walks `SEARCH_COLUMNS` and returns true at the first column whose lowercased text contains the query. `performFiltering` lowercases the constraint once into `query` and loops over `list` with an enhanced for. Walking the array in the order 0, 4, 5 and returning at the first hit gives the same short-circuit order as the current chain of `f = f || ...`.

I considered keeping the three explicit `contains` calls and only hoisting the lowercased query. That removes the repeated work but leaves the indices duplicated between `getView` and the filter, and that duplication is the part most likely to cause a real mistake. A shared column list lets the view and the search agree by construction. I also considered letting the stock `ArrayAdapter` filter do the matching. It matches on `toString()` of each item, which for a `String[]` is useless, and its behaviour with `clear()` differs from the copy that `CustomAdapter` keeps. So the custom filter stays, and only its body gets shorter.

For `displayList`, I keep the background fetch and the choice between a new `CustomAdapter` and null where they are. The posted runnable then makes a single call, `showServices(list)`. That method hides the spinner, finds the search box once, and hands it to `setUpSearchBox`, which adds both the text watcher and the focus listener to that one `EditText`. It then finds the list view, attaches `arrayAdapter`, enables text filtering and sets the click listener. The order stays the same: spinner, watcher, focus listener, adapter, text filter, click listener. Because the list view is now looked up inside `showServices`, the early `final ListView listView` line at the top of `displayList` goes away.

The click listener still needs the fetched `list`, so `showServices` takes it as a final parameter and the anonymous listener captures it as before. The comment on that listener says `list` is the object the adapter was built on and that `publishResults` changes it in place. That stays true, because `CustomAdapter` passes `resource` straight to `super` and keeps only its own copy for matching. The other comment, that dropping focus runs "the listener above", would be wrong once the focus listener lives in another method, so I point it at `setUpSearchBox` instead.

The header comment at the top of the file says `displayList` does the wiring on the main thread. After the split it hands the list to `showServices`, which does the wiring, so I reword that sentence. The sentence about `CustomFilter` and the one about tapping a row stay as they are.

Take a row like {"12", …, "Pasir Ris Int", "Kent Rd"} and the typed text "RIS". Today the loop lowercases "RIS" to "ris", misses on "12", lowercases "RIS" again and finds "ris" in "pasir ris int", so the row is kept. With the new code "ris" is computed once before the loop, `matches` misses on column 0 and hits on column 4, and the row is kept. For {"190", …, "Choa Chu Kang", "Shenton Way"} with "way", both versions miss columns 0 and 4, hit on column 5 and keep the row. Over N rows the current code may lowercase the constraint up to 3N times. The new code does it once per filter pass.

Edge cases stay as they are. A null or empty constraint still takes the else branch and returns the full copy `list` with its size as the count. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as now. A null cell would throw in `matches` just as it throws today, so I add no null check. That would be a behaviour change nobody asked for. The enhanced for over `list` is safe on the filter thread because that copy is only filled in the constructor and never changed afterwards. `publishResults` adds its contents to the adapter's own list, not the reverse.

The failed-fetch path still works. When `lta.getBusServices()` returns null, `arrayAdapter` is null. `showServices` still sets a null adapter on the list view, and the watcher inside `setUpSearchBox` still returns early when `arrayAdapter` is null. Reading `arrayAdapter` from the main thread after the post is the same visibility situation as the current inline runnable, so nothing changes there either.

Callers only ever use `newInstance(lta)` and the class itself, for example from the home screen and the navigation drawer. A screen-list test also refers to the class. None of them touch the adapter, the filter or `displayList`. The new members are all private, and the fragment's public surface is unchanged.

I keep the file's style. Anonymous classes stay anonymous rather than becoming lambdas, the `if(` spacing and the `ArrayList <String[]>` spelling stay, and the new helpers get short doc comments like the existing fields. Inside `showServices` I indent the click listener to match its new nesting level and keep its body line for line.

A test should pin down that filtering returns the same rows as before. It should check a match in each of columns 0, 4 and 5, a mixed-case query, and a query that matches nothing, which should leave the adapter empty. It should also check that clearing the text restores every row. A second check should type a query, tap the first visible row and confirm that the routes screen gets that filtered row. That is the property the in-place list sharing depends on.

The rest of the file stays as it is: `newInstance`, the static `lta`, `onCreateView`, `getFilter` with its lazily created filter, and `publishResults`. The change is limited to naming the columns, reusing the lowercased query, and splitting the main-thread setup so that each lookup happens once.

@@ -1,7 +1,8 @@
 /*
  * Lists every bus service and narrows the list as the user types in a search box. displayList
- * fetches the services on a background thread, then on the main thread wires text changes to the
- * adapter's filter, hides the keyboard when the box loses focus and attaches the adapter.
+ * fetches the services on a background thread and hands them to showServices on the main thread,
+ * which wires text changes to the adapter's filter, hides the keyboard when the box loses focus
+ * and attaches the adapter.
  * CustomFilter keeps rows whose number, origin or destination contains the typed text, always
  * checking against a full copy of the rows. Tapping a row pushes a BusRoutesFragment for that
  * service with no current stop.
@@ -42,6 +43,15 @@
     ArrayAdapter<String[]> arrayAdapter = null;
     ProgressBar spinner;
 
+    /**
+     * Columns of a service row that are shown in the list and searched by the filter: service
+     * number, origin and destination.
+     */
+    private static final int COL_SERVICE = 0;
+    private static final int COL_ORIGIN = 4;
+    private static final int COL_DESTINATION = 5;
+    private static final int[] SEARCH_COLUMNS = {COL_SERVICE, COL_ORIGIN, COL_DESTINATION};
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +83,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view =  View.inflate(getContext(), R.layout.list_item_busservices, null);
-
-            ((TextView)view.findViewById(R.id.tv1)).setText(getItem(position)[0]);
-            ((TextView)view.findViewById(R.id.tv2)).setText(getItem(position)[4]);
-            ((TextView)view.findViewById(R.id.tv3)).setText(getItem(position)[5]);
+            String[] row = getItem(position);
+
+            ((TextView)view.findViewById(R.id.tv1)).setText(row[COL_SERVICE]);
+            ((TextView)view.findViewById(R.id.tv2)).setText(row[COL_ORIGIN]);
+            ((TextView)view.findViewById(R.id.tv3)).setText(row[COL_DESTINATION]);
             return view;
         }
 
@@ -90,20 +101,28 @@
         }
 
         private class CustomFilter extends Filter {
+            /**
+             * True when any searched column of row contains query, which is already lowercased.
+             */
+            private boolean matches(String[] row, String query) {
+                for(int col : SEARCH_COLUMNS) {
+                    if(row[col].toLowerCase().contains(query)) return true;
+                }
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
                 // A null or empty constraint restores every row. Otherwise both sides are
-                // lowercased, so "ab" matches "ABC" in any of columns 0, 4 or 5.
+                // lowercased, so "ab" matches "ABC" in any of the searched columns.
                 if(constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toLowerCase();
                     ArrayList <String[]> tempList=new ArrayList<String[]>();
 
                     // match service number, origin or destination, ignoring case
-                    for(int i = 0; i < list.size(); i++) {
-                        boolean f = (list.get(i)[0].toLowerCase()).contains(constraint.toString().toLowerCase());
-                        f = f || (list.get(i)[4].toLowerCase()).contains(constraint.toString().toLowerCase());
-                        f = f || (list.get(i)[5].toLowerCase()).contains(constraint.toString().toLowerCase());
-                        if(f) tempList.add(list.get(i));
+                    for(String[] row : list) {
+                        if(matches(row, query)) tempList.add(row);
                     }
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
@@ -127,7 +146,6 @@
     }
 
     private void displayList() {
-        final ListView listView = view.findViewById(R.id.listview);
         spinner = view.findViewById(R.id.progress);
         spinner.setVisibility(View.VISIBLE);
 
@@ -142,51 +160,67 @@
 
                 new Handler(Looper.getMainLooper())
                 .post(new Runnable() { public void run() {
-                    spinner.setVisibility(View.GONE);
-
-                    final EditText et = view.findViewById(R.id.et);
-                    et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Guards against typing when no adapter was built.
-                            if(arrayAdapter == null) return;
-                            arrayAdapter.getFilter().filter(s.toString());
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {}
-                    });
-
-                    view.findViewById(R.id.et).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if(!hasFocus) {
-                            // Hides the soft keyboard whenever the search box loses focus.
-                            InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                        }
-                    });
-
-                    listView.setAdapter(arrayAdapter);
-                    listView.setTextFilterEnabled(true);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                      ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(null);
-                      // list is the object the adapter was built on, and publishResults changes it
-                      // in place, so position picks the filtered row shown.
-                      getFragmentManager().beginTransaction()
-                      .add(R.id.content, BusRoutesFragment.newInstance(lta, list.get(position), null),
-                           "fm_busroutes").addToBackStack(null).commit();
-                      // Dropping focus runs the listener above, which hides the keyboard.
-                      et.clearFocus();
-                    }});
+                    showServices(list);
                 }});
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once the fetch is done: hides the spinner, wires the search box and
+     * attaches the adapter. list is null when the fetch failed.
+     */
+    private void showServices(final List<String[]> list) {
+        spinner.setVisibility(View.GONE);
+
+        final EditText et = view.findViewById(R.id.et);
+        setUpSearchBox(et);
+
+        ListView listView = view.findViewById(R.id.listview);
+        listView.setAdapter(arrayAdapter);
+        listView.setTextFilterEnabled(true);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(null);
+          // list is the object the adapter was built on, and publishResults changes it
+          // in place, so position picks the filtered row shown.
+          getFragmentManager().beginTransaction()
+          .add(R.id.content, BusRoutesFragment.newInstance(lta, list.get(position), null),
+               "fm_busroutes").addToBackStack(null).commit();
+          // Dropping focus runs the listener set in setUpSearchBox, which hides the keyboard.
+          et.clearFocus();
+        }});
+    }
+
+    /**
+     * Filters the adapter as the user types and hides the soft keyboard when the box loses focus.
+     */
+    private void setUpSearchBox(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Guards against typing when no adapter was built.
+                if(arrayAdapter == null) return;
+                arrayAdapter.getFilter().filter(s.toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                // Hides the soft keyboard whenever the search box loses focus.
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
+    }
 }
